The info tests can only tap a list row in its middle. Some rows hold their own controls, such as a collect or share button, and a test has no way to press one of those like a finger would. It can only call performClick on the view, which skips the list's touch handling.

The helpers should let a test tap a given view inside a row at an adapter position. The row should be scrolled into place the same way it is for a whole-row tap, and the tap should fail clearly when that view does not exist in the row.

Today tapRow waits until the row at the adapter position is laid out. It keeps calling scrollToPosition for that wait, because a list jumps back to its top whenever a first page lands. It then sends a down and an up event to the RecyclerView at the middle of the row. The point's x is row.getLeft() plus half the width. Its y is row.getTop() plus half of whichever is smaller, the row height or what is left of the list below the row's top. That works for rows that act as a whole, like the calendar and hot news rows the tests tap today. A view inside a row, though, can only be clicked directly, and that bypasses the RecyclerView's touch dispatch and any listener that depends on it.

I want a second entry point that takes a view id as well as the position. Both taps should share the waiting and the touch sending, so I move the await loop into a private helper that returns the row's itemView. The down/up pair goes into another private helper that takes the list and a point. tapRow then only computes its point, and its behaviour stays exactly as it is. Every existing call, such as tapRow(list, 1) or tapRow(list, 3), still compiles and taps the same spot. The alternative is to let callers find the child and call performClick themselves. That is what I want to avoid, since it tests less than a real touch does.

The child's point has to be in the RecyclerView's own coordinates, because that is where dispatchTouchEvent expects it. I walk up from the child to the list. Each step adds the view's left and top and subtracts its parent's scroll, so nested layouts and a scrolled container both come out right. For the row itself the parent is the list, whose scroll is normally 0. The y clip is the same as tapRow's, taken against the list height, so a child cut off at the bottom is hit in its visible part.

Edge cases: if the id is not in the row, the test should fail with a message naming the id and the position, not with a null pointer. I do that with assertNotNull, which is already imported. If the child starts at or below the list's bottom edge, no tap could reach it. That fails explicitly too, through the existing fail import. The class comment says what the helpers tap, so it has to mention views in a row as well.

Take a row at top 200 with height 120 in a list 1000 tall, and a 100 by 40 button in that row at left 600, top 70. tapRow taps x = width/2 and y = 200 + 60 = 260, both before and after. The new tap on the button's id goes to x = 600 + 50 = 650 and y = 200 + 70 + 20 = 290, which is the button's centre. A test should pin down that tapping such a button opens its screen, as checked with open, and that tapping the row elsewhere still opens the row's own screen.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the info tests do beyond Ui: open a tab of 资讯, tap list rows and banner pages, keep a screen to close it. */
+/**
+ * What the info tests do beyond Ui: open a tab of 资讯, tap list rows, views in a row and banner pages, keep a screen to
+ * close it.
+ */
 final class InfoUi {
 
     private InfoUi() {
@@ -44,13 +47,46 @@
      * row is laid out.
      */
     static void tapRow(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + Math.min(row.getHeight(), list.getHeight() - row.getTop()) / 2f;
+        touch(list, x, y);
+    }
+
+    /**
+     * Taps the middle of the view with this id inside the row at this adapter position, such as a button of the row,
+     * by touching the list the same way as {@link #tapRow(RecyclerView, int)} does.
+     */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View row = rowAt(list, position);
+        View child = row.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, child);
+        float left = 0;
+        float top = 0;
+        for (View v = child; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            left += v.getLeft() - parent.getScrollX();
+            top += v.getTop() - parent.getScrollY();
+        }
+        if (top >= list.getHeight()) {
+            fail("view " + viewId + " of row " + position + " is below the list");
+        }
+        float x = left + child.getWidth() / 2f;
+        float y = top + Math.min(child.getHeight(), list.getHeight() - top) / 2f;
+        touch(list, x, y);
+    }
+
+    /** The row at this adapter position, scrolled to until it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
         Ui.await(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + Math.min(row.getHeight(), list.getHeight() - row.getTop()) / 2f;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger down, then up, at this point of the list. */
+    private static void touch(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
